The inventory balance sheet always asks the server for every row at once. Loading more just requests the first page again, so a warehouse with many items pays for the whole report on every call. A screen should be able to choose how many rows it gets per page. Loading more should then bring in the following page behind the rows already held, without skipping or repeating any, and should finish without a request once the last page is in. The screen also needs to know whether further rows may exist. Screens that choose nothing must keep today's behaviour.

The paging in this class is only half there. `loadData` sends `mPageNum` and has a branch that appends when the number is not 1, but `refresh` sets the number to 1 and `loadMore` calls `loadData` without advancing it. The append branch is therefore never taken. The page size is fixed at `Int.MAX_VALUE`, which explains why nobody needs a second page, but it also means that a screen cannot ask for less.

Take a month with 45 rows. Today `refresh` sends `pageNum` 1 with `pageSize` 2147483647 and gets all 45. A following `loadMore` sends exactly the same parameters, starts from an empty list and publishes the same 45 rows again. With `mPageSize` set to 20, `refresh` publishes 20 rows, the first `loadMore` asks for page 2 and publishes 40, and the second asks for page 3 and publishes 45. `mHasMore` is true, true and then false, so a third `loadMore` only sets `loadingFinish` to true and sends nothing.

I make the page size a public property that defaults to `Int.MAX_VALUE`, instead of switching the class to a smaller fixed size. `InventoryBalanceSheetActivity` is built on this view model and probably relies on receiving the full report, so a smaller default could cut its rows short. For the same reason `loadMore` keeps requesting page 1 while the size is `Int.MAX_VALUE`. Asking for page 2 at that size would be pointless, and a server that multiplies page number by page size could overflow.

The obvious way to advance is to increment `mPageNum` in `loadMore` before the request. I decide against that, because a failed request would leave the number one too high and the next attempt would skip a page. Instead `loadData` takes the page number as an argument, and `mPageNum` is written only in the success handler. It then always means the last page that was loaded. If page 2 fails, the next `loadMore` asks for page 2 again. A failed refresh likewise leaves `mPageNum` and `mHasMore` matching the rows still held.

Appending brings a risk that replacing does not have: two requests can overlap. If `loadMore` is called twice quickly, both calls ask for page 2, and a plain append would show those rows twice. If a refresh finishes while page 3 is on its way, page 3 would land directly behind page 1. I capture `mList.value` when the request starts and append only if the same list instance is still held. This works because every success publishes a new list. A late page is dropped but still reported as finished, so a loading indicator is not left waiting. Page 1 needs no such check, since it replaces everything.

Whether more rows may exist follows from the received count: a page holding at least `pageSize` rows suggests another one. I compare with the size that was sent, not with `mPageSize` at the time of the response, because the property may have changed meanwhile. When the total is an exact multiple, say 40 rows at size 20, one extra request returns an empty page and `mHasMore` turns false. I set `mHasMore` before `mList`, so an observer of the list reads the current answer.

When nothing is held, `loadMore` asks for page 1, which also covers a first load that failed. One duty stays with the screen: after changing `mPageSize` or `mStartTime` it has to call `refresh`, otherwise the next page would not line up with the held rows. The comment on the size property says this for the size. The header comment also needs adjusting, since the page number is no longer reset by `refresh`.

Tests should pin down the 45-row sequence, the retry of page 2 after a failure, and two overlapping `loadMore` calls that leave 40 rows rather than 60. They should also check that with the default size both `refresh` and `loadMore` still send page 1 with `Int.MAX_VALUE` and replace the rows.

@@ -1,8 +1,8 @@
 /*
  * Loads inventory balance sheet rows from the report API into mList for the screen to observe.
- * Both refresh and loadMore go through loadData, which sends the current page number and
- * mStartTime, converts each returned item with formatEntity, and publishes a new list. Refresh
- * first resets the page number to 1, so its result replaces the held rows, while any other page is
+ * Both refresh and loadMore request pages through loadData, which sends the page number, mPageSize
+ * and mStartTime, converts each returned item with formatEntity, and publishes a new list. Refresh
+ * asks for page 1, so its result replaces the held rows, while any later page is
  * appended to them. Both the success and failure handlers report through loadingChange, and they
  * touch showStatusLayout only when no rows are held.
  */
@@ -20,7 +20,18 @@
 class InventoryBalanceSheetViewModel : BaseViewModel() {
 
     val mList = MutableLiveData<List<InventoryBalanceSheetEntity>>()
+    // Number of the last page that was loaded successfully.
     private var mPageNum = 1
+
+    /**
+     * Rows per page. The default asks the server for every row in one page. Call refresh after
+     * changing it, because a later page only lines up with held pages of the same size.
+     */
+    var mPageSize: Int = Int.MAX_VALUE
+
+    // Whether the last loaded page was full, so that loadMore may find further rows.
+    var mHasMore = false
+        private set
 
     var mStartTime: String = Utils.getCurrentMonth()
     var mEndTime: String = Utils.getCurrentDateStr()
@@ -33,36 +44,47 @@
 
     //刷新
     fun refresh() {
-        mPageNum = 1
-        loadData()
+        loadData(1)
     }
 
     //加载更多
     fun loadMore() {
-        loadData()
+        when {
+            // Without a smaller page size there is only page 1, so it is loaded again.
+            mPageSize == Int.MAX_VALUE || isEmpty() -> loadData(1)
+            mHasMore -> loadData(mPageNum + 1)
+            else -> loadingChange.loadingFinish.value = true
+        }
     }
 
-    private fun loadData() {
-        // The page size of Int.MAX_VALUE asks the server for every row in one page.
+    private fun loadData(pageNum: Int) {
+        val pageSize = mPageSize
+        val heldRows = mList.value
         val params = hashMapOf<String, Any>(
-                "pageNum" to mPageNum,
-                "pageSize" to Int.MAX_VALUE,
+                "pageNum" to pageNum,
+                "pageSize" to pageSize,
                 "startTime" to mStartTime
         )
         request({ reportApiService.getInventoryBalanceSheet(params) }, {
+            // A later page only fits behind the rows that were held when it was requested.
+            if (pageNum != 1 && mList.value !== heldRows) {
+                loadingChange.loadingFinish.value = true
+                return@request
+            }
             val list = arrayListOf<InventoryBalanceSheetEntity>()
             // On page 1 the list starts empty, so a refresh drops the previous rows.
-            if (mPageNum != 1) {
-                val value = mList.value
-                if (value != null) {
-                    list.addAll(value)
-                }
+            if (pageNum != 1 && heldRows != null) {
+                list.addAll(heldRows)
             }
+            val heldCount = list.size
 
             it.forEach { vo ->
                 list.add(vo.formatEntity())
             }
 
+            // Both are set before mList, so that its observers read the current values.
+            mPageNum = pageNum
+            mHasMore = list.size - heldCount >= pageSize
             // Assigning a new list, rather than changing the old one, is what notifies LiveData
             // observers.
             mList.value = list
